After the drum kit screen has been opened with a kit passed in, back keeps its passed-in-kit behaviour even once the user has left and that kit is gone. A launch whose kit extra is empty gets it too. That behaviour should apply only while a passed-in kit is really held.

Two pieces of state describe a kit that came with an intent: the `drumKit` field and `openOnResume` on `drumController`, which according to the comment in `handleIntent` changes how back behaves in `closeDrawerIfOpen`. They are set together but not dropped together. `onPause` sets `drumKit` to null and leaves the flag alone, so after one pause the flag describes a kit that the activity no longer holds. The next resume probably falls back to the stored kit, and back then treats that one as if it had been passed in.

The second gap is in `handleIntent`. `hasExtra("drumKit")` only says that the key exists. With a null value under that key, the cast to `DrumKit` succeeds, `drumKit` becomes null and `openOnResume` still becomes true. With my change the same intent touches neither field. An intent carrying a real kit gives the same result as now: the kit is stored and the flag is true. An extra of another type still fails in the cast, before either field is assigned, and ends up in the existing catch.

For the first gap I clear the flag in `onPause`, next to the place where the kit is cleared, since the two should share a lifetime. Resetting it only when a later intent arrives without a kit would miss the plain case of leaving the screen and returning, where no new intent comes at all. I reset it after `super.onPause()`, because the base class probably notifies the editor from there and the editor should still see the value that applied while the screen was active. Take a kit passed in, then a pause: today that leaves `drumKit` null and `openOnResume` true; afterwards it is null and false. Android pauses a running activity before delivering a new intent, so a kit arriving that way sets the flag again after the reset.

A test should pin down three cases: a real kit sets both fields, a null extra leaves both untouched, and a pause after a real kit clears both. It still has to be checked that the editor does not rely on the flag surviving a pause. `EditorItemActionHandler` assigns `drumKit` directly and does not need to change, because that field keeps its name and type.

@@ -209,6 +209,9 @@
     public final void onPause() {
         drumKit = null;
         super.onPause();
+        // The flag belongs to the kit dropped above, so it must not outlive it. Reset last, so that
+        // the base class still pauses with the value that applied until now.
+        drumController.openOnResume = false;
     }
 
     @Override
@@ -221,15 +224,17 @@
 
     public final void handleIntent(Intent intent) {
         try {
-            // A kit from an intent also sets openOnResume, which changes how back behaves in
-            // closeDrawerIfOpen.
+            // Only an extra that really holds a kit sets openOnResume, which changes how back
+            // behaves in closeDrawerIfOpen.
             if (intent != null && intent.getExtras() != null) {
                 if (intent.hasExtra("drumKit")) {
                     Serializable drumKitSerializable = intent.getExtras()
                             .getSerializable("drumKit");
-                    drumKit = (DrumKit) drumKitSerializable;
-                    drumController.openOnResume = true;
-                    return;
+                    DrumKit intentKit = (DrumKit) drumKitSerializable;
+                    if (intentKit != null) {
+                        drumKit = intentKit;
+                        drumController.openOnResume = true;
+                    }
                 }
             }
         }
